openBuy is harder to follow than its job requires. It asks the item id analyzer for the same openItemId twice, carries a nullable URL through the method just to signal that the id was unusable, and then guards the report with a null check on the second answer. Please simplify it so the id is resolved once per call, an unusable id fails right away, and URL assembly reads separately from the launch steps. The URLs, the 651 failure, the reporting and the navigation order must stay as they are; the single analyzer call is the only intended difference.

The method has one real decision to make after its argument checks: did the analyzer produce a numeric id or not. Today that decision is spread over three conditions. The first, itemId != null, wraps the whole URL assembly. The second, url == null, turns a missing id into the 651 failure. The third, reportItemId != null, protects the report. All three ask the same question, and a reader has to work that out before trusting any of them.

The cause is that url doubles as a status flag. It starts as null, is assigned only inside the first block, and is then inspected to find out whether that block ran. The assignment itself ends in toString() on a built Uri, which gives a string whenever it completes, so the only practical way for url to be null at the check is that itemId was null. Testing itemId directly says the same thing without the detour, and the failure can sit right beside the call that causes it.

The second analyzeItemId call follows from the same shape. It passes the same openItemId to the same analyzer, and by that point a null first answer has already returned. For an analyzer that answers consistently, the guard around reportUrl is therefore always true. The code suggests a case where navigation happens without a report, and the comment above openTradeUrl even says so, yet that case needs an analyzer that changes its mind between two adjacent calls. I want one lookup, with that id used both for the URL and for the report.

That is the one difference someone outside could notice: the analyzer is consulted once instead of twice on a successful call. I have not confirmed how the configured analyzer works, but it is probably a plain conversion from the open id to a number, so dropping the repeat should be harmless. If it did vary between calls, using one answer would still be better, because the reported id and the id inside the URL could no longer disagree.

For the URL itself I prefer a small private static method, buildBuyUrl, that takes the id, the map and isTV. I could invert the condition and leave the assembly inline, which would remove the nesting but keep query encoding, fragment choice and Uri building in the middle of the failure, report and navigate sequence. Those lines need neither the activity nor the callback nor taokeParams, so they separate cleanly. Keeping the method private adds nothing for callers to depend on, and the signature of openBuy does not move.

Inside that method the two local choices become conditional expressions. The query is the result of HttpHelper.encodeRequest when map is non-null and the empty string otherwise, exactly as now. The fragment is currently built by appending "sku" to "tv" in a StringBuilder, which is a roundabout way to write the literal "tvsku"; spelling it out also makes the value searchable. The format call, the two appended parameters and their order carry over untouched.

Take an openItemId that the analyzer maps to 1234, with map null and isTV true. Under the present lines query is "", fragment becomes "tvsku", the analyzer runs a second time, and the URL ending in action_tae=buy&from_tae=true#tvsku is reported and then opened. Under the new lines the same id and empty query go into the format, the same ending comes out, and the same report and navigation follow after a single lookup. With isTV false both versions end in #sku. Now take an id the analyzer answers with null: today the assembly is skipped, url is still null and the callback gets 651; afterwards the callback gets 651 from the check directly under the lookup. Neither version reports or navigates there.

Several comments have to move with the code. The one saying url stays null becomes false, and so does the remark that navigation happens whether or not the report was sent, since the report is now unconditional once an id exists. The fact that a null taokeParams does not suppress the report still matters, so I keep it in shorter form. The description at the top says the report happens when the id can be analyzed and credits openBuy with filling the format; I reword it so that it states plainly that nothing is reported or opened without an id, and names the method that now does the filling.

Tests worth having would pin the behaviour rather than the structure. With a stub analyzer I would check that a null answer yields 651 with no report and no navigation, that a valid answer leads to exactly one analyzer call, and that the report precedes navigation with the same URL, including when taokeParams is null. On the URL side, the cases are a null map against a populated one, and isTV true against false. Since this touches Uri, such tests probably need an Android runtime or an equivalent environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a buy URL for an item and opens it through TradeNavigator, reporting it to TaokeReporter
- * first when the id can be analyzed. openBuy checks taokeParams and openItemId and gets a numeric
- * id from TradeConfig.itemIdAnalyzer. It fills TradeConfig.ITEM_URL_FORMAT, then adds the buy
- * query parameters and a fragment. BuyLauncher cannot be built from outside, and openBuy is
- * static.
+ * first. openBuy checks taokeParams and openItemId and gets a numeric id from
+ * TradeConfig.itemIdAnalyzer; without an id nothing is reported or opened. buildBuyUrl fills
+ * TradeConfig.ITEM_URL_FORMAT, then adds the buy query parameters and a fragment. BuyLauncher
+ * cannot be built from outside, and openBuy is static.
  */
 package com.alibaba.sdk.android.trade.order;
 
@@ -29,6 +29,19 @@
     {
     }
 
+    // Fills ITEM_URL_FORMAT with the id and the encoded map, or an empty query when map is null.
+    // Uri.buildUpon appends action_tae=buy and from_tae=true after any query already written by
+    // the format. It then sets the fragment, "sku", or "tvsku" when isTV is true, so the URL ends
+    // with, for example, &action_tae=buy&from_tae=true#tvsku.
+    private static String buildBuyUrl(Long itemId, Map<String, String> map, boolean isTV)
+    {
+        String query = map != null ? HttpHelper.encodeRequest(map) : "";
+        String fragment = isTV ? "tvsku" : "sku";
+        return Uri.parse(String.format(TradeConfig.ITEM_URL_FORMAT, new Object[] {
+            itemId, query
+        })).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment(fragment).build().toString();
+    }
+
     public static void openBuy(Activity activity, TradeProcessCallback tradeProcessCallback, String openItemId, Map<String, String> map, TaokeParams taokeParams, boolean isTV)
     {
         // && binds tighter than ||. A null taokeParams is allowed, a non-null one needs a pid, and
@@ -40,42 +53,16 @@
             }));
             return;
         }
-        // If the analyzer returns null, url stays null and the call fails below with code 651.
+        // If the analyzer returns null, the call fails here with code 651.
         Long itemId = TradeConfig.itemIdAnalyzer.analyzeItemId(openItemId);
-        String url = null;
-        if (itemId != null)
-        {
-            String query = "";
-            if (map != null)
-            {
-                query = HttpHelper.encodeRequest(map);
-            }
-            // The fragment is "sku", or "tvsku" when isTV is true.
-            String fragment = "sku";
-            if (isTV)
-            {
-                fragment = (new StringBuilder()).append("tv").append("sku").toString();
-            }
-            // Uri.buildUpon appends action_tae=buy and from_tae=true after any query already
-            // written by the format. It then sets the fragment, so the URL ends with, for example,
-            // &action_tae=buy&from_tae=true#tvsku.
-            url = Uri.parse(String.format(TradeConfig.ITEM_URL_FORMAT, new Object[] {
-                itemId, query
-            })).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment(fragment).build().toString();
-        }
-        if (url == null)
+        if (itemId == null)
         {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(651, new Object[0]));
             return;
         }
-        // Reporting depends only on the id parsing, so it also runs when taokeParams is null.
-        Long reportItemId = TradeConfig.itemIdAnalyzer.analyzeItemId(openItemId);
-        if (reportItemId != null)
-        {
-            TaokeReporter.INSTANCE.reportUrl(reportItemId, url, taokeParams);
-        }
-        // Navigation always follows a successful URL build, whether or not the report above was
-        // sent.
+        String url = buildBuyUrl(itemId, map, isTV);
+        // The report is made before navigation, and also when taokeParams is null.
+        TaokeReporter.INSTANCE.reportUrl(itemId, url, taokeParams);
         TradeNavigator.openTradeUrl(activity, tradeProcessCallback, url);
     }
 
